Registering always requires tapping the register button. When the user reaches the last field of the form and presses the keyboard's done key, the keyboard simply closes and nothing is sent. The user then has to find the button under the fields. Pressing done, go or send on the keyboard in any field of the form should submit it exactly as the button does, with the same validation and the same protection against sending twice. The keyboard should also get out of the way once a request actually goes out, so the result messages are not covered.

Today the only way to start a registration is the click listener on `m_bRegister`. `onClick` runs `validateFormular()`. If that passes and the button is still at `CircularProgressButton.IDLE_STATE_PROGRESS`, it switches the button to the indeterminate state and calls `sendRegisterRequest()`. None of the five `MaterialEditText` fields has an editor action listener. The keyboard action of the last field therefore falls back to its default behaviour, which for a done action is to close the keyboard. Because the fragment calls `Utils.forceKeyboardToShow(getActivity())` when it creates its view, the user types the whole form with the keyboard open. The natural last gesture is the done key, and right now it does nothing useful.

The submission logic must stay in one place. If I copied the validation and the progress check into an editor listener, the two paths would drift apart sooner or later. So I move the body of `onClick` into a public method, `submitFormular()`, and have `onClick` just call it. The method keeps the exact order of the current condition. `validateFormular()` runs first and shows every field error, and only then is the button progress compared with the idle state. The button path behaves exactly as before. The method also returns whether a request went out. Nothing needs that today, but it makes the behaviour easy to pin down in a test without inspecting the button.

For the keyboard I build one `TextView.OnEditorActionListener` in a small factory method and attach the same instance to `m_fullName`, `m_email`, `m_password`, `m_passwordRepeat` and `m_phone`. I attach it to every field instead of guessing which one is last. The layout decides which field shows a done key, probably the last one in the form. If the layout changes, the feature keeps working. The listener reacts only to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It returns false for everything else, so next actions still move the focus between fields as they do now.

I considered also reacting to a hardware enter key, which arrives as `IME_NULL` with a `KeyEvent`. I decided against it. Enter in a middle field would suddenly send a half-filled form, and that would be surprising. Keeping to the explicit submit-style actions keeps the change predictable.

When one of those actions arrives, the listener calls `submitFormular()` and returns true whether or not the form was valid. Consuming the event matters. If the listener returned false, the system would handle done by closing the keyboard. For an invalid form that is the wrong result: `validateFormular()` has just set the errors and requested focus on the last invalid view, and the user needs the keyboard to correct it. So the keyboard stays open while there is something to fix.

For a valid form the opposite holds. The request goes out and the result arrives later in `onActivityResult` as a toast or a snackbar at the bottom of the screen, and the open keyboard would cover it. I add a private `hideKeyboard()` helper. It takes the activity's `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the window of the currently focused view. It checks both the manager and the focused view for null, because after validation the focus may have landed on a non-editable view, or on none at all.

The helper is called at the start of `sendRegisterRequest()` rather than inside the keyboard listener. Every path that really sends a request goes through that method: the button, the new keyboard action, and the retry action of the snackbar built in `clickSnackBarAction()`. The keyboard therefore closes consistently whenever a request starts, and only then. The retry path checks `isAdded()` before calling `sendRegisterRequest()`, and the other two paths run from view callbacks while the fragment is attached, so `getActivity()` is not null inside `hideKeyboard()`.

`Utils.forceKeyboardToShow` probably changes the soft input mode of the window. Whether an explicit hide still wins over that mode has to be checked on a device. A hide request from `hideSoftInputFromWindow` normally takes effect regardless of the mode that was used to show the keyboard.

An example with a fully valid form: name, email, matching passwords, phone, and the terms switch on. Pressing done in the phone field today only closes the keyboard. The button stays idle and no request is made. With the new code, `submitFormular()` validates successfully and finds the button idle. It sets the indeterminate progress, and `sendRegisterRequest()` hides the keyboard and hands the bundle with the code `RegistrationNetworkFragment.TYPE_REGISTER` to `m_communication`. That is the same request the button would have sent.

A second example: the same form but with an empty full name and the terms switch off. Pressing done today closes the keyboard and shows nothing. With the new code, `validateFormular()` sets the user error on `m_fullName` and shows `m_errorAGB`. Because the terms check comes last, focus ends on `m_errorAGB`. No request is sent, `submitFormular()` returns false, and because the action is consumed the keyboard stays open.

Double submission is covered by the unchanged progress check. If the user taps the button and then presses done while the request is running, the button is no longer idle, so the second call validates and shows errors if any, but sends nothing. `onResume` and `onActivityResult` still reset the button to idle, so after a result the keyboard path can send again just like the button.

Nothing a caller relies on changes. `onClick`, `validateFormular`, `sendRegisterRequest` and `clickSnackBarAction` keep their signatures. `OnRegisterUserListener` is untouched, so the main activity that implements it and the navigation code that simply instantiates the fragment are unaffected. The bundle keys and the newsletter value sent to the network fragment stay exactly as they are. The only visible difference on the button path is that the keyboard now closes when a request starts. The class comment and the `onClick` comment are updated to describe the shared submission.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform. `TextView` is already imported and provides the listener interface.

A test should check four things. A done, go or send action on any of the five fields with a valid form moves the button to the indeterminate state and sends exactly one request. The same action with an invalid form sends nothing and consumes the event. A next action returns false and leaves the form alone. A keyboard submit while a request is in progress does not send a second one. It is also worth checking that the snackbar retry still sends after a network error, since it now closes the keyboard too.

@@ -1,14 +1,18 @@
 package com.oblalin.ulf.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 
 /**
  * Registration form. It validates input, sends the data through a headless
- * RegistrationNetworkFragment, and maps the result codes to messages.
+ * RegistrationNetworkFragment, and maps the result codes to messages. The form can be sent with
+ * the register button or with the done, go or send action of the keyboard in any field.
  */
 public class RegistrationFragment extends Fragment implements View.OnClickListener {
     /** The button to save the data in the cloud  */
@@ -134,6 +139,14 @@
             }
         });
         m_bRegister.setOnClickListener(this);
+        // Pressing the done, go or send key of the keyboard in any field sends the form as the
+        // button does
+        TextView.OnEditorActionListener submitListener = createKeyboardSubmitListener();
+        m_fullName.setOnEditorActionListener(submitListener);
+        m_email.setOnEditorActionListener(submitListener);
+        m_password.setOnEditorActionListener(submitListener);
+        m_passwordRepeat.setOnEditorActionListener(submitListener);
+        m_phone.setOnEditorActionListener(submitListener);
         m_fullName.requestFocus();
         Utils.forceKeyboardToShow(getActivity());
 
@@ -141,17 +154,28 @@
     }
 
     /**
-     * Validates the form and sends the request if no request is in progress
+     * Submits the form when the register button is clicked
      * @param v the clicked button
      */
     @Override
     public void onClick(View v) {
+        submitFormular();
+    }
+
+    /**
+     * Validates the form and sends the request if no request is in progress. It is shared by the
+     * register button and the keyboard action of the text fields.
+     * @return if the request has been sent
+     */
+    public boolean submitFormular() {
         // If the text views contain invalid data, the error will be shown, else the method executes
         // the request
         if (validateFormular() && m_bRegister.getProgress() == CircularProgressButton.IDLE_STATE_PROGRESS) {
             m_bRegister.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
             sendRegisterRequest();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,6 +306,8 @@
      */
     public void sendRegisterRequest() {
         // Send the request
+        // The keyboard is closed, so the result messages are not covered
+        hideKeyboard();
         Bundle args = new Bundle();
         // These keys must match the ones RegistrationNetworkFragment.registerUser reads.
         args.putString(getResources().getString(R.string.register_user),
@@ -300,6 +326,38 @@
     }
 
     /**
+     * @return the listener sending the form when the done, go or send action of the keyboard is
+     * pressed
+     */
+    private TextView.OnEditorActionListener createKeyboardSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFormular();
+                    // The action is consumed even when the form is invalid, so the keyboard stays
+                    // open and the user can correct the shown errors
+                    return true;
+                }
+                // Other actions, like moving to the next field, keep their default behaviour
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (null != imm && null != focused)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Interface to notify when the registration is successful
      */
     public interface OnRegisterUserListener {
